The "my activities" request always asks for a page size of 9999. Callers can pass a page index, but they cannot choose how many entries come back. A screen that wants to page through a user's sign-ups in small chunks, or show only the first few, has no way to ask for that and always receives up to 9999 rows. The presenter should let callers choose the page size for this request. Existing calls that pass only a page index must keep behaving as they do today, and an unusable page size must not reach the server.

Today `activitylistByUid` builds a `QBCActivitylistByuidBody` from the caller's `pageIndex` and the stored user's uid, and always sets `pageSize` to 9999. The comment explains that choice: page 1 holds every entry whenever the user has fewer than 9999 of them. That suits the current use, which loads everything at once. The page index parameter is then mostly decorative, because page 2 is only non-empty past 9999 entries. The body clearly has a `pageSize` field the server honours, but the presenter is the only place that can set it, and it never lets a caller do so.

I want the page size to become an option for callers without disturbing anyone who calls `activitylistByUid(pageIndex, subscriberNetWork)` today. In the program's tests, `activitylistByUid(1, s)` is called once with no check on its reply, and later is expected to return a reply containing a count of 0. Those calls must keep sending 9999.

My plan is to keep the two-argument method and turn it into a thin delegate. A second `activitylistByUid(int pageIndex, int pageSize, SubscriberNetWork<Object>)` will do the real work. The old signature passes a named default, so the magic number lives in one place with a comment instead of inline. I will make that default a public constant, `DEFAULT_MY_ACTIVITY_PAGE_SIZE`, placed next to the `mContext` field. A caller that wants "everything" can then say so explicitly, rather than copying 9999. The two overloads differ in arity, so lambdas like `s -> p.activitylistByUid(1, s)` still resolve to the two-argument form without ambiguity.

I considered another route the code suggests: a mutable page-size field on the presenter that the method reads. That would make the result of a call depend on earlier state set by some other part of the screen. It would also fit poorly with the rest of the class, where every request is fully described by its arguments plus the stored user info. A parameter keeps that property. I also considered changing `activitylist` the same way, but its body never sets a page size here, and I should not assume `QBCActivitylistBody` has such a field. So the change stays with the "my activities" request.

The main edge case is a page size that makes no sense. Zero or a negative number would either fail on the server or return nothing, depending on how it pages, and neither is what a caller means. I will treat any value below 1 as "use the default", so `pageSize > 0 ? pageSize : DEFAULT_MY_ACTIVITY_PAGE_SIZE` is what lands in the body. Very large values pass through unchanged, as 9999 does today. The page index is still passed as given, with no clamping, because the current method does not clamp it either and I do not want to change that.

To show the effect: today `activitylistByUid(1, s)` sends pageIndex 1 and pageSize 9999, and that stays exactly so because the two-argument form forwards 9999. With the new overload, `activitylistByUid(2, 10, s)` sends pageIndex 2 and pageSize 10, which asks for entries 11 to 20. `activitylistByUid(1, 0, s)` sends pageIndex 1 and pageSize 9999, the same as the old call. Headers, uid, the result mapping through `QBCHttpResultStrFunc` and the io/main-thread scheduling all stay as they are, because only the body's page size assignment varies.

The existing comment about 9999 becomes partly false once the value can vary, so I will rewrite it. The new comment will describe the fallback and say the default still puts up to 9999 entries on one page. The javadoc of the new overload will state what a page size below 1 means, so callers know they can pass 0 to get the full list.

A test should check three things. The two-argument call still returns the full list as before. A three-argument call with a small page size and index 1 returns no more entries than that size. A page size of 0 gives the same reply as the two-argument call. The scenario already in the test suite should pass unchanged.

@@ -29,6 +29,12 @@
      * presenter's lifetime.
      */
     public Context mContext;
+
+    /**
+     * Page size sent for the user's own activities when the caller does not choose one, or
+     * chooses one below 1; it is large enough that page 1 normally holds every entry.
+     */
+    public static final int DEFAULT_MY_ACTIVITY_PAGE_SIZE = 9999;
 
     public QBCYuanfanghuodongPresenter(Context curContext) {
         this.mContext = curContext;
@@ -115,12 +121,25 @@
      * @param subscriberNetWork
      */
     public void activitylistByUid(int pageIndex, SubscriberNetWork<Object> subscriberNetWork) {
+        // Without a page size the default is used, so the whole list normally arrives in one page.
+        activitylistByUid(pageIndex, DEFAULT_MY_ACTIVITY_PAGE_SIZE, subscriberNetWork);
+    }
+
+    /**
+     * 我的活动（指定每页条数）
+     *
+     * @param pageIndex
+     * @param pageSize          entries per page; a value below 1 falls back to
+     *                          DEFAULT_MY_ACTIVITY_PAGE_SIZE
+     * @param subscriberNetWork
+     */
+    public void activitylistByUid(int pageIndex, int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCActivitylistByuidBody mQBCActivitylistByuidBody = new QBCActivitylistByuidBody();
         mQBCActivitylistByuidBody.pageIndex = pageIndex;
-        // A page size of 9999 puts up to 9999 entries in one page, so when there are fewer than
-        // that, page 1 holds all of them.
-        mQBCActivitylistByuidBody.pageSize = 9999;
+        // A page size below 1 is not usable, so it falls back to the default, which puts up to
+        // 9999 entries in one page; when there are fewer than that, page 1 holds all of them.
+        mQBCActivitylistByuidBody.pageSize = pageSize > 0 ? pageSize : DEFAULT_MY_ACTIVITY_PAGE_SIZE;
         mQBCActivitylistByuidBody.uid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().activitylistByUid(mQBCActivitylistByuidBody, headmap);
         httpResultObservable
